On the change-mobile screen, a user can request an SMS code for one number, then alter the number field and press confirm with that code. The screen raises no objection, although the code went to a different phone, so the attempt can hardly succeed. Once a code has been sent from this screen, confirming a number that received none should be stopped on the spot, with a message saying the number has changed and a new code is needed. Someone who has had no code sent from this screen must still be able to confirm as today.

The screen works in two steps that share one number field, but nothing ties the steps together. The request handler passes the typed number to `viewModel.getSecurityCode(value)` and keeps no record of it. When the result reaches `State.SUCCEED`, the code logs, shows "验证码获取成功,请注意查收!" and hides the loading view, again without noting which number the code belongs to. On the confirm side, the only test applied to the code is `TextHelper.isEmpty(smsCode)`, so a code sent to another phone goes through like any other.

Take a user who requests a code for 13800000001, receives 123456, notices a typo, changes the field to 13800000002 and presses confirm. Under the present lines the code is not empty, so the `else` branch hides the keyboard and goes on with the submission. The server probably rejects that pair, and the user then sees whatever failure text comes back, which may not explain that the number is the problem. Under the new lines the same press shows "手机号已更改,请重新获取验证码!" and goes no further. If the user restores 13800000001, the confirmation proceeds as before.

I record a number only when its code request succeeds, not when the button is pressed. If I recorded it on the press, a failed request would count as a sent code. For example, when 13800000001 has a code and a request for 13800000002 fails, the second number must still be refused. The result is a `RequestBody<String>`, and I have no ground for assuming that its payload is the number, so `codeRequestMobile` carries the number from the press to the result. I assign it before calling `getSecurityCode`, so that it is already in place even if a state is delivered synchronously.

I keep a set of numbers instead of only the latest one. A user may request a code for one number, then for a second, and then return to the first while its code is perhaps still valid. A single remembered value would refuse that, although it can work today. With `codeMobiles`, both numbers stay acceptable, and the server remains the judge of whether a particular code is right or expired. I also considered clearing the code field whenever the number changes, but that would throw away a good code when the user merely corrects a slip and types the same number again.

An empty set has to mean that there is no objection. A user may have received a code, left the screen and come back, in which case this activity knows nothing about it. `canUseCodeFor` therefore returns true when `codeMobiles` is empty. The same rule covers a recreated activity, because the set is a plain field and starts empty again. If the view model redelivers an earlier success to the new instance, `codeRequestMobile` is null and nothing is recorded, so the check stays inactive until the next successful request.

The order of the checks on confirm matters as well. I put the new one after the empty-code check, so an empty code field still gives "请输验证码!" even when the number has changed. It also comes before the keyboard is hidden, so a refused press leaves the keyboard up, ready for correcting the number.

One limit remains. If two code requests were in flight together, the first success would be credited to the number typed last. The loading view is shown during a request and probably blocks a second press, but that depends on the layout and still has to be checked. `UserProfileActivity` opens this screen with a plain intent and needs no change, since the check relies only on what happens on the screen itself.

A test should pin down four cases: confirming the number that got the code proceeds, confirming a different one shows the new message and makes no change call, either of two numbers that both got codes proceeds, and confirming with no code sent from the screen proceeds. A fifth should let the second code request fail and check that its number is still refused. `ProfileEditTest` already builds the activity through Robolectric, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * then call the shared UserViewModel. Results come back through three observed streams, and each
  * one shows or hides the same loading view. The intent extra "riderType" chooses which change call
  * the confirm button makes. Only the rider path writes the new number into RiderUserDatabase
- * before the screen closes.
+ * before the screen closes. Once a code has been sent from this screen, the confirm button also
+ * refuses a number that no code was sent to.
  */
 package com.lanvalix.farming.set
 
@@ -47,7 +48,27 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, UserViewModel::class.java)
     }
 
+    /**
+     * The number of the latest code request. The result stream is not relied on to name the
+     * number, so it is kept here until the request succeeds.
+     */
+    private var codeRequestMobile: String? = null
+
+    /**
+     * Every number that a code was sent to from this screen. It is a set because the user may
+     * switch between two numbers while both codes are still valid.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
     override fun getLayoutResId() = R.layout.activity_modify_mobile
+
+    /**
+     * While no code has been sent from this screen, every number is accepted, because the user
+     * may hold a code from an earlier visit. After that, only numbers that got a code pass.
+     */
+    private fun canUseCodeFor(mobile: String): Boolean {
+        return codeMobiles.isEmpty() || mobile in codeMobiles
+    }
 
     override fun initView() {
         setToolbar(binding.modifyMobileToolbar)
@@ -95,6 +116,8 @@
                 !TextHelper.isMobile(value) -> showSnackBar("手机号格式有误!")
                 else -> {
                     SoftKeyboardHelper.hideSoftInput(it)
+                    // Set before the call, so the number is known whenever the result arrives.
+                    codeRequestMobile = value
                     viewModel.getSecurityCode(value)
                 }
             }
@@ -110,6 +133,10 @@
                     // the server call.
                     if (TextHelper.isEmpty(smsCode)) {
                         showSnackBar("请输验证码!")
+                    } else if (!canUseCodeFor(value)) {
+                        // The number was changed after the code was sent, so the code belongs to
+                        // another phone. The keyboard stays up for correcting the number.
+                        showSnackBar("手机号已更改,请重新获取验证码!")
                     } else {
                         SoftKeyboardHelper.hideSoftInput(it)
                         // With no extras bundle the left side is null, which does not equal 1. So
@@ -140,6 +167,9 @@
             }
             State.SUCCEED -> {
                 logD("获取验证码成功")
+                // Null when an earlier result is delivered again to a recreated activity; then
+                // there is nothing to record.
+                codeRequestMobile?.let { mobile -> codeMobiles.add(mobile) }
                 showSnackBar("验证码获取成功,请注意查收!")
                 binding.mobileMobileLoading.visibility = View.GONE
             }
